The product detail screen loses track of which product to show in some launches. A link without a pid parameter wipes out the product id passed as the productId extra, so the screen loads with an empty id. If such a link reaches a detail screen that is already open, that screen closes and reopens without its product. An intent that carries only the productId extra is ignored there, so the old product stays up. A usable pid should still win, otherwise the extra should count, and an intent naming no product should leave an open screen alone.

The product id reaches this screen in two ways, as the productId string extra or as the pid query parameter of a link, and two places interpret them. initView reads the extra first and then lets any link data overwrite it. onNewIntent looks only at the link and never at the extra. The two places therefore disagree about what an intent means, and each of them handles some intents wrongly.

In initView the fault is the condition that guards the override. It tests whether intent.data is non-null, not whether the link actually has a pid. When the parameter is absent, the elvis operator turns the null into an empty string, and that string is assigned to productId over a perfectly good extra. The comment above the code even describes this result, but I see no reason to want it: an empty id identifies nothing, and productId is the key for the detail request and most later actions.

onNewIntent has the same flaw with a worse effect, because a product is already on display. Any non-null link data sets productId, calls finish and starts the activity again with the same intent. If the link has no pid, the user loses the product on screen and gets a new screen that starts from an empty id. The doc comment speaks of a link with a pid, so the code does not do what it promises.

The opposite gap in onNewIntent concerns intents without link data. If uri is null, the method does nothing, even when the intent carries a productId extra for another product. CollectionActivity starts this screen with an explicit Intent for the class, and it probably passes the id as that extra. Whether such a start arrives in onNewIntent depends on the launch mode or the intent flags, which still have to be checked in the manifest. The override exists, though, so delivery to an open screen is clearly expected, and an extra should count there as it does in initView.

Two examples show the difference. Take a launch with the extra productId set to "42" and a link that has no pid. Today productId first becomes "42" and then "", whereas with the new lines pid is empty and the extra "42" is returned. Now take an open screen showing "42" that receives an intent with the extra "77" and no data. Today uri is null and "42" stays on screen. With the new lines newProductId is "77", so the screen is replaced by one that reads "77" in its own initView.

I want one rule in one function, readProductId, which both places call. It takes the extra as the fallback, returns it at once when there is no link data, and otherwise prefers the pid unless that is empty. Patching each condition separately would be shorter, but it would keep two copies of the precedence, and the present trouble comes from exactly that kind of divergence. The existing order of preference is preserved, because a link with a pid still beats an extra. The log call for the pid moves into the function and still runs only when there is link data.

For an open screen I keep the existing way of switching products, which is to finish and start again with the received intent. Reloading in place looks tempting, but initView adds a scroll listener, starts the detail request and does other one-time setup, so running it twice on one instance would need much more care. The new instance receives the same intent and applies the same function to it, so both always arrive at the same id. I also keep reopening when the new id equals the current one, since a link to the same product does that today.

A few edge cases follow from the emptiness check. A link with an empty pid value is treated like a link with no pid, which is right because neither names a product. A null intent in onNewIntent returns early, as it effectively does now. A first launch that has neither a usable pid nor an extra still ends with an empty productId and goes on as before; I leave that alone, because there is no product to fall back to.

Three comments have to follow the code. The file header should state the order of preference, the productId comment should no longer limit onNewIntent to links, and the onNewIntent comment should say what happens when no product is named. The comment in initView that describes the override becomes false, so it goes away together with the block it explains.

Tests should pin down the precedence first: pid and extra together give the pid, a link without a pid plus an extra gives the extra, an extra alone gives the extra, and neither gives an empty string. For an open screen, a test should check that an intent with only an extra finishes the activity and starts it again with that intent. It should also check that a link with neither a pid nor an extra leaves the activity running with productId unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one product's detail screen. It reads the product id from an intent extra or from a link's
- * pid parameter, loads the detail through ProductDetailViewModel, and fills the price, buy button
+ * Shows one product's detail screen. It reads the product id from a link's pid parameter, or from
+ * an intent extra when the link gives none, loads the detail through ProductDetailViewModel, and
+ * fills the price, buy button
  * state, tabs and image banner from the response. Clicks go through onSingleClick, which sends
  * users with no stored access token to login and otherwise starts the collect, share, buy or
  * seller chat flow. Sharing renders the share dialog's scroll view into a bitmap and passes it to
@@ -73,7 +74,8 @@
     private val orderBuyViewModel: OrderBuyViewModel by inject()
     val payViewModel: PayViewModel by inject()
     /**
-     * Starts empty and is set in initView, or in onNewIntent for a link. It is the key for the
+     * Starts empty and is set through readProductId, in initView and again in onNewIntent when the
+     * new intent names a product. It is the key for the
      * detail request, the share image, collection, confirmOrder, preToken and the saved PNG's file
      * name.
      */
@@ -86,19 +88,19 @@
     var yajin_fee = ""
 
     /**
-     * A link with a pid replaces productId and opens a new detail screen for that product in place
-     * of this one, whose initView requests and shows it.
+     * An intent that names a product, by link or by extra, replaces productId and opens a new
+     * detail screen for that product in place of this one, whose initView requests and shows it.
+     * An intent that names no product leaves this screen as it is.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val uri: Uri? = intent?.data
-        if (uri != null) {
-            val pid = uri.getQueryParameter("pid") ?: ""
-            LogUtils.e("$pid----")
-            productId = pid
-            finish()
-            startActivity(intent)
+        val newProductId = readProductId(intent)
+        if (intent == null || newProductId.isEmpty()) {
+            return
         }
+        productId = newProductId
+        finish()
+        startActivity(intent)
     }
 
     override fun initView() {
@@ -139,15 +141,7 @@
             }
 
         }
-        // The extra is read first, but any link data overrides it. A link without a pid therefore
-        // leaves productId empty, even when the extra had a value.
-        productId = intent.getStringExtra("productId") ?: ""
-        val data: Uri? = intent.data
-        if (data != null) {
-            val pid = data.getQueryParameter("pid") ?: ""
-            LogUtils.e("$pid----")
-            productId = pid
-        }
+        productId = readProductId(intent)
         ShapeUtils.shape(
             0,
             "#ACFFFFFF", "", 25f,
@@ -372,6 +366,19 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Returns the id of the product that an intent names. The pid of a link comes first. Without
+     * link data, or when the link has no pid or an empty one, the productId extra is used. The
+     * result is empty when the intent names no product at all.
+     */
+    private fun readProductId(source: Intent?): String {
+        val extraId = source?.getStringExtra("productId") ?: ""
+        val uri: Uri = source?.data ?: return extraId
+        val pid = uri.getQueryParameter("pid") ?: ""
+        LogUtils.e("$pid----")
+        return if (pid.isEmpty()) extraId else pid
     }
 
     /**
